Two paths in the Alipay payment flow break the promise that every pay attempt ends with one result for its own pay number. When the secure-pay plugin fails to initialise, the failure is reported with pay number -1 instead of the number the caller passed to pay, so the caller cannot match it to its request. And when the payer replies with any message code other than 1, nothing is reported at all: the progress dialog stays open and the caller waits forever. Both cases should close the progress dialog and report failure (status 2) against the right pay number.

The class reports one status per attempt through PayCallback: 0 for success, 1 for cancel and 2 for failure. Most paths follow that rule. Two do not, and both come from how results reach the class asynchronously.

The first is setAlipayPlugInit. MobileSecurePayHelper gets this object as its AlipayPlugInitResult. When it calls back with init == 1, the method closes the progress dialog and calls payCallback.payResult(-1, 2, "AlipayPlugInitResult.plugInitFail"). The comment admits that the pay number is not kept in a field, so -1 is reported. The callback field exists for exactly this reason: the interface method gets no arguments from pay. The pay number is missing from it for no good reason. A caller that keys pending purchases by pay number gets a failure it cannot match, and its real request never resolves.

The fix follows the pattern the class already uses. pay stores payCb in payCallback, so it can store payNumber in a new field, pendingPayNumber, beside it. setAlipayPlugInit then reports that field. I start the field at -1. If the helper somehow calls back before any pay, the reported number stays what it is today instead of silently turning into 0. I considered passing the number into MobileSecurePayHelper, but that means changing the helper and the AlipayPlugInitResult interface, which other code probably shares. A field on this class keeps the change local. Like payCallback, it holds the latest attempt. That is the same "latest pay" rule that payCallback and payOutTradeNo already follow, so it adds no new limitation.

The second gap is in the Handler passed to MobileSecurePayer. The switch handles only case 1. Any other msg.what falls through to super.handleMessage, and nothing is reported, as the comment above msp.pay says. The progress dialog, which is probably opened by super.pay, then never closes, and payCallback never hears about this payNumber. The payer is handed 1 as the message code, so a reply should normally arrive with what == 1. Any other code means an unexpected reply, and the attempt should end as a failure instead of hanging.

I add a default branch that closes the progress dialog and reports status 2 with the same "订购失败，出现异常" text the other unexpected-failure paths use. The case 1 block currently ends with its closing brace and no break. That is harmless today only because it is the last label. With a default after it, case 1 would fall into the new branch and report a second result after every real reply. So a break after the case 1 block is required, not optional. super.handleMessage(msg) still runs after the switch for every message, as before. The comment above msp.pay describes the old behaviour and must say that other codes are now reported as failures.

Examples. Take pay(7, 600, …) where the plugin fails to initialise. Today the caller receives payResult(-1, 2, "AlipayPlugInitResult.plugInitFail"). Afterwards it receives payResult(7, 2, "AlipayPlugInitResult.plugInitFail"). Take a reply with msg.what == 2 and a String obj. Today nothing happens and the dialog stays up. Afterwards the dialog closes and the caller gets payResult(7, 2, "订购失败，出现异常"). A normal reply with what == 1 takes the same path as before: success, cancel or server check, then exactly one result and no extra one from the default branch.

One edge is a non-String msg.obj. The cast at the top of handleMessage throws before the switch, and the outer catch already reports status 2, so that path is unchanged. Another is a second pay started before the first plugin callback arrives. The field then holds the newer number, just as payCallback already points at the newer callback. That matches how the class treats the latest attempt elsewhere.

Tests should pin down three things. First, a plugin-init callback with 1 after pay(n, …) reports n with status 2. Second, a handler message with what other than 1 reports status 2 exactly once and closes the progress dialog. Third, and most important, a what == 1 success reply still produces exactly one payResult with status 0 and not an extra status 2 from the new branch.

@@ -37,6 +37,12 @@
 	 */
 	PayCallback payCallback;
 
+	/**
+	 * The pay number of the latest pay, kept so that setAlipayPlugInit can report its result
+	 * against the attempt it belongs to. Stays -1 until pay is called.
+	 */
+	int pendingPayNumber = -1;
+
 	public Alipay(Activity context, Payment paymentInstance) {
 		super(context, paymentInstance);
 	}
@@ -56,6 +62,7 @@
 	public void pay(final int payNumber, int rmb, String codeType, String xo,
 			String appid, PayCallback payCb) {
 		this.payCallback = payCb;
+		this.pendingPayNumber = payNumber;
 		super.pay(payNumber, rmb, codeType, xo, appid, this.payCallback);
 
 		// The helper gets this object as its AlipayPlugInitResult, so a plugin init failure comes
@@ -105,8 +112,8 @@
 					strOrderInfo += "&sign=" + "\"" + strsign + "\"" + "&"
 							+ getSignType();
 					MobileSecurePayer msp = new MobileSecurePayer();
-					// Only msg.what 1 is handled. Any other value goes straight to
-					// super.handleMessage and no result is reported for it.
+					// The payer replies with msg.what 1. Any other value is unexpected and is
+					// reported as a failure (status 2) so the attempt always gets one result.
 					msp.pay(strOrderInfo, new Handler() {
 						public void handleMessage(Message msg) {
 							try {
@@ -162,6 +169,14 @@
 												"订购失败，出现异常");
 									}
 								}
+									break;
+								default:
+									// Unexpected reply code: end the attempt instead of leaving
+									// the caller waiting with the progress dialog open.
+									paymentInstance.closeProgressDialog();
+									payCallback.payResult(payNumber, 2,
+											"订购失败，出现异常");
+									break;
 								}
 								super.handleMessage(msg);
 							} catch (Exception ex) {
@@ -260,10 +275,11 @@
 
 	@Override
 	public void setAlipayPlugInit(int init) {
-		// Only init value 1 is handled. The pay number is not kept in a field, so -1 is reported.
+		// Only init value 1 is handled. The failure is reported against the pay number of the
+		// latest pay call.
 		if (init == 1) {
 			paymentInstance.closeProgressDialog();
-			payCallback.payResult(-1, 2,
+			payCallback.payResult(pendingPayNumber, 2,
 					"AlipayPlugInitResult.plugInitFail");
 		}
 	}
